When the user presses Confirm on the two-permission screen, the launching fragment gets a bare RESULT_OK. This is the same whether the system setting and float window permissions are both granted or both still missing, so the caller has to repeat the checks itself. Confirm should also tell the caller which of the two permissions are missing at that moment, in a form it can read without knowing the screen's internals. Existing callers must keep getting RESULT_OK. Each permission's check, row and settings page should be tied together in one place, so that the rows and the reported result cannot disagree.

The screen exists to get two permissions granted, yet its result says nothing about them. The Confirm handler calls setResult(Activity.RESULT_OK) and then finish(), with no condition and no data Intent. A fragment that launched the screen through newInstance therefore learns only that Confirm was pressed.

The information is already at hand inside the activity. changeUiState asks AccessibilityPermissionChecker.hasSystemSettingPermission(this) and AccessibilityServiceUtil.hasFloatWindowPermission(this), and picks onState or offState for each row. Those answers are used for styling and then dropped. A caller that needs them has to know both checkers and call them again.

Take a user who grants the system setting permission, leaves the float window permission missing and presses Confirm. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent whose list holds the single id "float_window". If both permissions are granted, the present result is exactly the same RESULT_OK with null data, while the new one carries an empty list.

One alternative is to make the result code carry the meaning, for example by returning RESULT_CANCELED while something is missing. I reject it because it changes what existing callers get. HuaweiPermissionImpl calls newInstance today, and whatever handles that result probably looks at the result code alone. Leaving RESULT_OK unconditional and putting the details in the data Intent is additive, so a caller that ignores the data is unaffected.

A second alternative is to block Confirm until both permissions are granted. That would be a different product decision, because today the user may continue with either permission missing. The need here is for information, not enforcement, so Confirm stays available and only reports what it finds.

For the content of the result I choose a list of missing ids over two boolean extras. The caller's natural question is what is left to ask for, and an empty list answers that directly. The ids are public constants, PERMISSION_SYSTEM_SETTING and PERMISSION_FLOAT_WINDOW, so a caller compares against names. The extra key can stay private, because getMissingPermissions in the companion object does the reading.

That reader has to separate two cases that are easy to confuse. An empty list means Confirm was pressed with nothing missing, whereas no data at all means the screen was left some other way. With the platform's default behaviour, pressing back gives RESULT_CANCELED and null data. getMissingPermissions therefore returns null for null data, and also for an Intent without the extra, instead of turning either into an empty list that would read as success.

If I only added the result, the file would hold a second copy of the two permission checks next to the ones in changeUiState. The click handlers already form another per-permission pair, with jumpToSystemSettingPage and jumpToFlowWindowPage each attached to its own TextView. A third permission would then need matching additions in three places, and forgetting one would give a row that the result never mentions. So I want one small PermissionRow per permission, holding its id, its button, its check and its settings action.

With that list in place, the rest becomes loops. initView attaches the same kind of click listener to each row, changeUiState chooses between onState and offState for each row, and the result collects the ids of the rows that are not granted. The order inside the click listener matters and stays as it is: the settings page opens first and trackViewOnClick runs after it. Both branches of the styling choice also remain, so a revoked permission still makes its row tappable again.

The list needs the inflated views, so it cannot be built in a plain property initialiser when the activity object is constructed. I use by lazy, which delays the cast of the inherited binding until the rows are first needed. In initView that is after the same cast has already succeeded. changeUiState casts the binding itself today, so it already depends on the binding being ready, and the lazy list adds no earlier requirement.

The checks have to be lambdas and not stored booleans. A user can leave for a settings page, change a permission and come back while the same activity instance is alive, so a value captured when the list is built would go stale. Because isGranted is called each time, changeUiState styles from the current state, and Confirm reports the state at the moment it is pressed. The result therefore does not rely on the rows having been refreshed first.

Two details need care when the result is built. putStringArrayListExtra takes an ArrayList, so the ids are collected into one explicitly. The list follows the row order, with the system setting permission first. When both permissions are missing, the caller receives "system_setting" followed by "float_window", which is a sensible order for any follow-up prompt.

Some comments have to follow the code. The header says that changeUiState casts the binding, but that cast moves to permissionRows, and the warning about changing the layout and the casts together is only useful if it names the right members. The newInstance comment should point to the reader for the result, and the initView comment should say that Confirm sends the missing permissions along with RESULT_OK.

A test should pin down all four combinations of the two permissions: RESULT_OK every time, with the expected ids in row order and an empty list when both are granted. It should also check that getMissingPermissions(null) returns null, and that a permission granted after the rows were last styled is absent from the result. A last case should revoke a granted permission, call changeUiState again and confirm that the row is enabled, since that path now runs through the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered permission screen listing the system setting and float window permissions, each
  * row either tappable to open its settings page or greyed out once granted. A fragment launches it
- * for a result through newInstance. getBinding inflates DialogDuotingSpecialPermissionBinding, and
- * initData, initView and changeUiState all cast the inherited binding back to that type, so the
+ * for a result through newInstance; Confirm reports which of the two are still missing, to be read
+ * with getMissingPermissions. getBinding inflates DialogDuotingSpecialPermissionBinding, and
+ * initData, initView and permissionRows all cast the inherited binding back to that type, so the
  * layout and those casts must change together.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
@@ -33,9 +34,25 @@
  */
 class DuoTingPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
     companion object {
+        // Ids of the permissions on this screen, as returned by getMissingPermissions.
+        const val PERMISSION_SYSTEM_SETTING = "system_setting"
+        const val PERMISSION_FLOAT_WINDOW = "float_window"
+
+        private const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+
+        /**
+         * Reads the ids of the permissions that were missing when Confirm was pressed from the
+         * data passed to onActivityResult. An empty list means that nothing was missing; null
+         * means that the screen was left without Confirm.
+         */
+        fun getMissingPermissions(data: Intent?): List<String>? {
+            return data?.getStringArrayListExtra(EXTRA_MISSING_PERMISSIONS)
+        }
+
         /**
          * Does nothing when fragment is null; otherwise the fragment itself, not its activity,
-         * receives the result under requestCode.
+         * receives the result under requestCode. Confirm always gives RESULT_OK, whether or not
+         * the permissions are granted; getMissingPermissions tells which ones are not.
          */
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             fragment?.also {
@@ -49,6 +66,17 @@
         }
     }
 
+    /**
+     * Everything the screen needs to know about one permission. isGranted is asked anew each
+     * time, because the user can change the permission while this screen is open.
+     */
+    private class PermissionRow(
+        val permission: String,
+        val button: TextView,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit
+    )
+
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
         val binding = DialogDuotingSpecialPermissionBinding.inflate(inflater)
         if (Math.floorDiv(12, 10) < 0) {
@@ -81,6 +109,28 @@
     }
 
     /**
+     * The rows in the order in which missing permissions are reported. Lazy because the views
+     * exist only once the binding has been inflated.
+     */
+    private val permissionRows: List<PermissionRow> by lazy {
+        val binding = this.binding as DialogDuotingSpecialPermissionBinding
+        listOf(
+            PermissionRow(
+                PERMISSION_SYSTEM_SETTING,
+                binding.tvSystemSetting,
+                { AccessibilityPermissionChecker.hasSystemSettingPermission(this) },
+                { jumpToSystemSettingPage() }
+            ),
+            PermissionRow(
+                PERMISSION_FLOAT_WINDOW,
+                binding.tvFloatWindow,
+                { AccessibilityServiceUtil.hasFloatWindowPermission(this) },
+                { jumpToFlowWindowPage() }
+            )
+        )
+    }
+
+    /**
      * When the video ringtone is already enabled, the llNotification row is hidden; otherwise it
      * stays as inflated.
      */
@@ -93,30 +143,26 @@
 
     /**
      * The title places the app name between two decoded strings. Each handler does its action
-     * first and reports the click to Sensors Data after. Confirm sets RESULT_OK before finish so
-     * the caller receives it. changeUiState runs last so both rows match the permissions held when
-     * the view is built.
+     * first and reports the click to Sensors Data after. Confirm sets RESULT_OK and the missing
+     * permissions before finish so the caller receives them. changeUiState runs last so both rows
+     * match the permissions held when the view is built.
      */
     override fun initView() {
         val binding = this.binding as DialogDuotingSpecialPermissionBinding
         binding.tvTitle.text =
             StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
         binding.btnConfirm.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData())
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // This handler does not restyle the row; the row changes only when changeUiState runs
-        // again.
-        binding.tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        // A tap does not restyle its row; rows change only when changeUiState runs again.
+        permissionRows.forEach { row ->
+            row.button.setOnClickListener {
+                row.openSettings()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         changeUiState()
@@ -127,23 +173,26 @@
         // Each row is judged on its own: a granted permission gets onState, a missing one gets
         // offState. Both branches restyle the row, so calling this again after the user returns
         // from a settings page updates rows in either direction.
-        if (AccessibilityPermissionChecker.hasSystemSettingPermission(this)) {
-            val binding = this.binding as DialogDuotingSpecialPermissionBinding
-            onState(binding.tvSystemSetting)
-        } else {
-            val binding = this.binding as DialogDuotingSpecialPermissionBinding
-            offState(binding.tvSystemSetting)
-        }
-        if (AccessibilityServiceUtil.hasFloatWindowPermission(this)) {
-            val binding = this.binding as DialogDuotingSpecialPermissionBinding
-            onState(binding.tvFloatWindow)
-        } else {
-            val binding = this.binding as DialogDuotingSpecialPermissionBinding
-            offState(binding.tvFloatWindow)
+        permissionRows.forEach { row ->
+            if (row.isGranted()) {
+                onState(row.button)
+            } else {
+                offState(row.button)
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    /**
+     * Checks the permissions afresh instead of relying on how the rows are styled, so the caller
+     * gets the state at the moment of the call.
+     */
+    private fun buildResultData(): Intent {
+        val missing = permissionRows.filterNot { it.isGranted() }
+            .mapTo(ArrayList<String>()) { it.permission }
+        return Intent().putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missing)
     }
 
     /**
